A screen that starts a login gets a single callback with only a message, so it cannot tell a failed login from a successful one except by reading the text. Let callers optionally handle failure separately, while existing calls to doLogin keep behaving as they do today.

Today doLogin takes one function of type (String) -> Unit and stores it in callback, and handleFailure passes its message to that same function. The message is described as human-friendly feedback, so it is meant for display and not for making decisions. A screen that wants to stay on the login form after a failure, or move on only after a success, has nothing but that text to go by. This controller already knows that the login failed when handleFailure runs, but that knowledge is lost at callback(message).

I want doLogin to accept an optional onFailure function and to store it in its own property, which handleFailure then calls. Passing a success flag to the existing function would change its type and disturb every caller, and having screens inspect GlobalState would tie them to how a login is recorded. CreateDoggoUI, LoginUI and StartUI all call doLogin with a trailing lambda, so onFailure has to come before callBack and default to null. A Kotlin default value cannot refer to a later parameter, so the fallback to callBack belongs in the body of doLogin.

Suppose a login fails with the message "Wrong password". Under the present lines, doLogin { show(it) } calls show with "Wrong password", and it still does so afterwards, because onFailure is null and failureCallback becomes callBack. With doLogin(onFailure = { stay(it) }) { proceed(it) }, only stay receives "Wrong password" and proceed is not called. Today the single function would get that text and would have to guess what it means.

Both properties must be assigned on every doLogin call, otherwise a failure handler from an earlier attempt could answer a later one that passed none. A failure that arrives before any doLogin call still throws UninitializedPropertyAccessException, as it does now. Tests should pin down three cases: a failure without onFailure reaches callBack, a failure with onFailure reaches only onFailure, and a second doLogin without onFailure does not reuse the first handler. The success path probably needs no change, since callback keeps its name and meaning, but I should check that it still calls callback alone.

@@ -22,8 +22,22 @@
    */
   private lateinit var callback: (String) -> Unit
 
-  fun doLogin(callBack: (String) -> Unit) {
+  /**
+   * Receives the message of a failed login. Assigned by doLogin together with callback.
+   */
+  private lateinit var failureCallback: (String) -> Unit
+
+  /**
+   * Log in with the current input fields.
+   *
+   * @param onFailure Called with the feedback message if the login fails. When omitted, callBack
+   * is called for failures as well.
+   * @param callBack Called with the feedback message of the login.
+   */
+  fun doLogin(onFailure: ((String) -> Unit)? = null, callBack: (String) -> Unit) {
     callback = callBack
+    // Assigned on every call, so a handler from an earlier attempt is never reused.
+    failureCallback = onFailure ?: callBack
     // Reads the top-level input fields, which must be assigned beforehand or this throws.
     doAction(PostLoginRequest(inputUsername, inputPassword, MainGame.platformFields.platformName))
   }
@@ -68,6 +82,6 @@
    */
   override fun handleFailure(message: String) {
     // Failure changes no GlobalState.
-    callback(message)
+    failureCallback(message)
   }
 }
